Outbox rows can contradict themselves. A FAILED row shows its retry button and error line, but the progress indicator keeps showing as if the item were still being sent. A status the list does not recognise gets the label meant for DONE, yet it is coloured and spinning like a pending item.

Each row should present one consistent state. DONE is finished, FAILED is failed and retryable, and anything else, PENDING included, is still waiting. The label, colour, error line, progress and retry button should all follow that state. Stock rows stay as they are.

In mode 0, onBindViewHolder reads item.status and compares it to string literals several times over. Each comparison decides one part of the row on its own. The label picks PENDING, then FAILED, then a third resource for everything else. The colour keeps the default for FAILED, uses one colour for DONE and another for the rest. The error line and retry button appear only for FAILED. The progress view appears for everything except DONE. Nothing makes these separate choices agree, and two combinations show that they do not.

The first is FAILED. The progress condition is status.equals("DONE") ? 8 : 0, so a failed row gets progress visible at the same moment that retry and the error text are visible. A failed item is not being sent, so the spinner tells the user something false. The inline comment, "Progress is shown for every status except DONE", states the rule plainly, but the rule is wrong for FAILED.

The second is any status other than the three the code names. If the outbox holds a status this adapter has not been taught, the label falls into the "every other status, DONE included" branch and gets DONE's resource, 2131820913. The colour branch gives it 2131100446, the non-DONE colour, and progress stays visible. The row reads as finished while it looks unfinished. The label treats unknown as done and the rest treats it as pending, and that split is the real defect.

I want one classification that every part of the row reads. DONE and FAILED are the only terminal states with their own handling. Everything else, PENDING and anything unrecognised, is waiting. I plan a small private static helper that reduces the status string to one of three int states, with private constants for DONE, FAILED and pending. Int constants fit a class that already selects its behaviour by an int mode. The bind code then asks that state for the label, colour, error visibility, progress visibility and retry visibility. Progress becomes visible only for the pending state, so FAILED no longer spins. The label maps pending to the PENDING resource 2131820916, so an unknown status now reads as pending, which matches its colour and spinner.

The cheaper fix would be to change only the progress condition to exclude FAILED as well. That removes the first contradiction but leaves the label and colour disagreeing for unknown statuses. The next person to add a branch would again have to keep five string comparisons in step by hand. An enum would also work, but it is heavier than this adapter needs. The status strings themselves do not change: they come from stored outbox data, and I only read them.

With a status of "FAILED", today the row gets label 2131820915, the default colour, a visible error line, a visible retry button and a visible progress view. After the change everything stays the same except progress, which becomes GONE. Take an unrecognised value such as "SENDING". Today it gets label 2131820913, colour 2131100446, visible progress and hidden retry. After the change it gets label 2131820916 and keeps the same colour, progress and hidden retry. PENDING and DONE rows come out exactly as before: PENDING gets 2131820916, 2131100446 and visible progress, and DONE gets 2131820913, 2131100435 and hidden progress.

The default colour 2131099710 is still set before the switch, and its comment still holds because FAILED rows keep it. The error text is still set only for FAILED rows. That is harmless for recycled holders, because the view is GONE on any other state. The two OutboxItemClickListener instances are still rebuilt on every bind. The stock branch and onCreateViewHolder are untouched, and both callers still construct the adapter with the same activity and mode.

A null status would throw from equals today, and it still would through the helper. I keep that behaviour because guarding it is a separate concern from making the row consistent. The comparisons stay case-sensitive, as they are now, so "failed" in lower case lands in the pending state. Under the present code it already gets the in-progress colour and spinner, so only its label moves from DONE's to pending's.

Several comments have to follow the new logic. The comment above the label now has to say that DONE and FAILED get their own labels and everything else gets the pending one. The progress comment has to say that progress is shown only while pending. The file's header comment should say the row parts derive from one state rather than loosely from the status string. The colour comment should refer to pending rows instead of "any other status".

A test should bind one holder for each of PENDING, FAILED, DONE and an arbitrary unknown status. For each it should assert the label resource, the text colour, and the visibility of the error view, progress view and retry button. Two rows matter most. FAILED must show retry and error with progress GONE. The unknown status must show the pending label together with visible progress. A further case should bind a FAILED item into a holder that previously showed a pending one, to confirm that recycling leaves no progress indicator behind.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from one of two activities chosen by mode: an OutboxActivity's rows in mode
  * 0, or a StockActivity's results otherwise. The count, view creation and binding all branch on
  * the same mode, so the activity and the view holders must match it, or a cast fails. Outbox rows
- * show a status label, relative age, colour, error text and retry and menu buttons, all derived
- * from the status string. Stock rows show the name, the reference and brand, the retail price, and
+ * show a status label, relative age, colour, error text, progress and retry and menu buttons; all
+ * but the age follow one row state read from the status string: DONE, FAILED, or pending for
+ * PENDING and any other status, so they never disagree. Stock rows show the name, the reference
+ * and brand, the retail price, and
  * a quantity coloured against the minimum stock.
  */
 package app.parts;
@@ -29,6 +31,13 @@
 /** Lists outbox items in mode 0 and stock parts otherwise. */
 public final class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Outbox row state for a DONE status. */
+    private static final int OUTBOX_DONE = 0;
+    /** Outbox row state for a FAILED status. */
+    private static final int OUTBOX_FAILED = 1;
+    /** Outbox row state for PENDING and for any status this adapter does not know. */
+    private static final int OUTBOX_PENDING = 2;
+
     /**
      * Fixed at construction; it selects the data source, layout and holder type in every callback.
      */
@@ -39,6 +48,21 @@
         super();
         this.mode = i;
         this.activity = lockAwareActivity;
+    }
+
+    /**
+     * Reduces an outbox status to one row state, so the label, colour, error line, progress and
+     * retry button of a row always agree. Only DONE and FAILED are terminal; every other status,
+     * PENDING included, is still waiting to be sent and is shown as pending.
+     */
+    private static int outboxState(String status) {
+        if (status.equals("DONE")) {
+            return OUTBOX_DONE;
+        }
+        if (status.equals("FAILED")) {
+            return OUTBOX_FAILED;
+        }
+        return OUTBOX_PENDING;
     }
 
     /**
@@ -72,27 +96,29 @@
                 OutboxItem item = outboxActivity.rows.get(i);
                 titleView.setText(item.title);
                 String status = item.status;
-                // PENDING and FAILED each get their own label; every other status, DONE included,
-                // gets the third.
-                String string = outboxActivity.getString(status.equals("PENDING") ? 2131820916 : status.equals("FAILED") ? 2131820915 : 2131820913);
+                // DONE and FAILED each get their own label; PENDING and any status not known here
+                // are still waiting to be sent, so they get the pending label.
+                int state = outboxState(status);
+                String string = outboxActivity.getString(state == OUTBOX_DONE ? 2131820913 : state == OUTBOX_FAILED ? 2131820915 : 2131820916);
                 // The 60000 ms resolution rounds the age to whole minutes, so an item created 90
                 // seconds ago reads as one minute ago.
                 statusView.setText(string + " · " + DateUtils.getRelativeTimeSpanString(item.createdAt, System.currentTimeMillis(), 60000L));
-                // FAILED keeps the default colour, DONE gets one colour, and any other status gets
+                // FAILED keeps the default colour, DONE gets one colour, and pending rows get
                 // another.
-                if (!status.equals("FAILED")) {
-                    colorRes = status.equals("DONE") ? 2131100435 : 2131100446;
+                if (state != OUTBOX_FAILED) {
+                    colorRes = state == OUTBOX_DONE ? 2131100435 : 2131100446;
                 }
                 statusView.setTextColor(ContextCompat.getColor(outboxActivity, colorRes));
                 // 0 is VISIBLE and 8 is GONE; the error line is shown, and its text set, only for
                 // FAILED rows.
-                errorView.setVisibility(status.equals("FAILED") ? 0 : 8);
-                if (status.equals("FAILED")) {
+                errorView.setVisibility(state == OUTBOX_FAILED ? 0 : 8);
+                if (state == OUTBOX_FAILED) {
                     errorView.setText(ErrorMessages.errorText(outboxActivity, item.error));
                 }
-                // Progress is shown for every status except DONE, and retry only for FAILED.
-                progressView.setVisibility(status.equals("DONE") ? 8 : 0);
-                retryButton.setVisibility(status.equals("FAILED") ? 0 : 8);
+                // Progress is shown only while a row is pending, and retry only once it has
+                // FAILED, so a failed row never shows both.
+                progressView.setVisibility(state == OUTBOX_PENDING ? 0 : 8);
+                retryButton.setVisibility(state == OUTBOX_FAILED ? 0 : 8);
                 // Listeners are rebuilt on every bind so a recycled holder acts on the item it now
                 // shows: mode 0 retries and mode 1 asks before discarding.
                 retryButton.setOnClickListener(new OutboxItemClickListener(outboxActivity, item, 0));
